The brand view object keeps its enable state as a raw string. Only the field's annotation text says what it means: "0" is enabled and "1" is disabled. Every caller that wants to know whether a brand is usable, or wants to switch it on or off, has to repeat those two literals and decide alone what a null or unexpected value means. The class should offer a typed way to read, set, flip and check that state. Unknown values must never count as enabled. The JSON shape, the plain getters and setters, and equality must stay exactly as they are.

Today the enable state of a brand is a plain `String isEnable` with a `getIsEnable` and a `setIsEnable` that store whatever they are given. The only place the meaning is written down is the annotation text, "是否可用 0-可用 1-禁用", and the field comment that repeats it. Nothing in the class turns that string into a decision. Code that needs to know whether a brand is enabled has to write `"0".equals(vo.getIsEnable())` itself. To disable one, it has to write `setIsEnable("1")`. Each of those copies is a chance to swap the two values, because "0 means enabled" is the opposite of what many people expect.

I know the inner brand controller only asserts that `getIsEnable()` is not blank before saving. It never checks that the value is one of the two meaningful ones. A request carrying "2", or " 0" with a leading space, passes that check and is stored. The class has no helper a caller could use to reject it. That gap is real and belongs to this class's own job, because the class is the one place that documents what the flag means.

I want three things on the object. I want a reading of the state as a boolean that never counts an unknown value as enabled. I want a way to write the state from a boolean, so the literals live in one place. And I want a check that tells a caller whether the stored string is one of the two documented values. A static form of that check also lets a controller validate a raw string before it ever reaches the setter.

First I add two public constants for the documented values, `ENABLED = "0"` and `DISABLED = "1"`, at the top of the class. They are static, so a bean serialiser will not turn them into properties. I leave the annotation text as it is, because it is what the generated API documentation shows and changing it gains nothing.

The most delicate choice is naming. This object goes out as JSON and into the Swagger model, and both probably discover properties by bean convention. A boolean method named `isEnabled()` would very likely show up as a new `enabled` property next to `isEnable` in every response. A setter-style `setEnabled(boolean)` could likewise be picked up as a writable property on input. That would change the wire format, which the task rules out. So the readers are `enabled()`, `disabled()` and `hasKnownEnableFlag()`, none of which has a get or is prefix. The writers are `changeEnabled(boolean)` and `toggleEnabled()`. The static validator is `isKnownEnableFlag(String)`; being static, it is not a bean property whatever its name. I record this reasoning in the javadoc of `enabled()` so nobody renames it later without thinking about serialisation.

I considered a tri-state return instead: a `Boolean` that is null for unknown values, or a small enum. A nullable `Boolean` invites an unboxing mistake whenever the flag is unknown. An enum would be a new type for two values that already have a stable string form. Two strict predicates plus a "known" check express the same three states with no extra type. They also make the rule easy to state: `enabled()` and `disabled()` are both false exactly when `hasKnownEnableFlag()` is false.

The comparison is exact, using `ENABLED.equals(getIsEnable())` with the constant on the left, so a null flag gives false instead of throwing. I deliberately do not trim. The field comment already says equals compares the flag as an exact string. If the helpers accepted " 0" as enabled while equals treated " 0" and "0" as different, the object would disagree with itself. Keeping them exact means the helpers and equals agree on what the flag is.

Every helper reads through `getIsEnable()` and writes through `setIsEnable`, never through the field. The class comment already says equality, hashing and text output go through the getters so that a subclass override is respected. The new helpers follow the same rule, and I add a sentence to that comment saying so.

`toggleEnabled()` needs a rule for an unknown flag. Flipping null to one state or the other would be a guess, and a silent wrong guess could enable a brand nobody meant to enable. So it throws `IllegalStateException` with a message naming both accepted values and the value it found. It returns the new state so a caller can log or branch on it without reading the flag again. `changeEnabled(boolean)` has no such problem: it always writes one of the two constants, whatever was there before.

Some examples. With `isEnable` set to "0`, `enabled()` gives true, `disabled()` gives false and `hasKnownEnableFlag()` gives true. `toggleEnabled()` then stores "1" and returns false. With "1" the results are the mirror image, and a toggle stores "0" and returns true. With null, or with " 0", all three readers give false, and `toggleEnabled()` throws without touching the field. `isKnownEnableFlag("1")` is true, and `isKnownEnableFlag("2")` and `isKnownEnableFlag(null)` are false. Today none of these calls exist, and the same questions can only be answered by comparing literals at each call site.

Nothing else changes. No instance field is added, so equals, hashCode and toString cover the same twelve values in the same order, and two objects that were equal before are still equal. The plain setters still accept anything, including null. The inner controller's blank checks and its nulling of blank logo and photo values behave exactly as before. The core service that builds a fresh instance and sets ids and times is untouched. These helpers are opt-in.

Several comments need mending. The file header says each field is reached "only through its plain getter and setter", which stops being true, so I say the enable flag also has typed helpers. The field comment says "nothing here enforces those two values". I make it precise: the setter does not enforce them, the constants name them, and the helpers treat any other value, null included, as neither state. The setter block comment says setters accept any value. I narrow it to the plain setters and point out that `changeEnabled` only ever writes one of the two constants.

A test should pin several things down. It should cover the three reader results for "0", "1", null, "" and " 0". It should show that `changeEnabled(true)` stores exactly "0" and `changeEnabled(false)` stores exactly "1". It should show that `toggleEnabled()` flips both known values and returns the new state, and that on null it throws and leaves the flag null. It should show that `isKnownEnableFlag` accepts only the two exact strings. One more check is worth having: serialising an instance produces the same property names as before. That guards the naming decision against a future rename to an is-prefixed method.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record, as linked to a shop, as a mutable bean of twelve fields: ids, names,
  * code, image references, an introduction, an enable flag, two timestamps and a user id. Each
- * field is reached only through its plain getter and setter. Swagger ApiModelProperty annotations
+ * field is reached through its plain getter and setter; the enable flag also has typed helpers
+ * that read and write it as a boolean state. Swagger ApiModelProperty annotations
  * describe the fields for generated API documentation. equals, hashCode and toString each cover
  * all twelve fields, so two instances are equal only when every value matches, with null matching
  * null.
@@ -14,9 +15,21 @@
 
 /**
  * Equality, hashing and text output all read through the getters rather than the fields, so a
- * subclass that overrides a getter changes what equals, hashCode and toString see.
+ * subclass that overrides a getter changes what equals, hashCode and toString see. The enable
+ * helpers likewise read through getIsEnable and write through setIsEnable.
  */
 public class NewBrandVo {
+    /**
+     * Value of isEnable that marks a brand as enabled, matching the "0-可用" meaning given in the
+     * field's ApiModelProperty description.
+     */
+    public static final String ENABLED = "0";
+    /**
+     * Value of isEnable that marks a brand as disabled, matching the "1-禁用" meaning given in the
+     * field's ApiModelProperty description.
+     */
+    public static final String DISABLED = "1";
+
     /**
      * Id of the brand as attached to a shop, kept apart from brandId below; both are plain strings
      * with no format check.
@@ -38,8 +51,9 @@
     @ApiModelProperty("品牌介绍")
     private String introduction;
     /**
-     * Kept as a string, where "0" marks enabled and "1" disabled according to the annotation;
-     * nothing here enforces those two values, and equals compares them as exact strings.
+     * Kept as a string, where ENABLED ("0") marks enabled and DISABLED ("1") disabled according
+     * to the annotation; the setter does not enforce those two values, and equals compares them as
+     * exact strings. The enable helpers treat any other value, null included, as neither state.
      */
     @ApiModelProperty("是否可用 0-可用 1-禁用")
     private String isEnable;
@@ -94,8 +108,35 @@
     }
 
     /**
-     * Setters accept any value, including null, with no trimming or validation, so callers are
-     * responsible for what they store.
+     * True only when the flag holds exactly ENABLED. A null, blank or unrecognised flag is not
+     * treated as enabled, so callers that filter on this never pick up a brand whose state is
+     * unknown. The name deliberately avoids the is/get prefix so that bean-based serialisation
+     * does not expose it as an extra property next to isEnable.
+     */
+    public boolean enabled() {
+        return ENABLED.equals(getIsEnable());
+    }
+
+    /**
+     * True only when the flag holds exactly DISABLED. Like enabled(), it returns false for null,
+     * blank or unrecognised values, so both can be false at once.
+     */
+    public boolean disabled() {
+        return DISABLED.equals(getIsEnable());
+    }
+
+    /**
+     * True when the flag holds one of the two documented values. enabled() and disabled() are both
+     * false exactly when this is false.
+     */
+    public boolean hasKnownEnableFlag() {
+        return isKnownEnableFlag(getIsEnable());
+    }
+
+    /**
+     * The plain setters accept any value, including null, with no trimming or validation, so
+     * callers are responsible for what they store. changeEnabled and toggleEnabled below only ever
+     * write ENABLED or DISABLED.
      */
     public void setRecId(final String recId) {
         this.recId = recId;
@@ -132,6 +173,27 @@
     }
     public void setUserId(final String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores ENABLED when enabled is true and DISABLED otherwise, whatever the flag held before.
+     */
+    public void changeEnabled(final boolean enabled) {
+        setIsEnable(enabled ? ENABLED : DISABLED);
+    }
+
+    /**
+     * Flips a known flag from ENABLED to DISABLED or back, and returns the new state as enabled()
+     * would report it. An unknown flag, null included, is not guessed at: an
+     * IllegalStateException is thrown and the flag is left unchanged.
+     */
+    public boolean toggleEnabled() {
+        if (!hasKnownEnableFlag()) {
+            throw new IllegalStateException("isEnable is neither " + ENABLED + " nor " + DISABLED + ": " + getIsEnable());
+        }
+        final boolean next = !enabled();
+        changeEnabled(next);
+        return next;
     }
 
     /**
@@ -226,6 +288,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof NewBrandVo;
+    }
+
+    /**
+     * True when value is exactly ENABLED or DISABLED. Nothing is trimmed, so " 0" is rejected, in
+     * line with how equals compares the flag. Callers can use this to validate a raw value before
+     * passing it to setIsEnable.
+     */
+    public static boolean isKnownEnableFlag(final String value) {
+        return ENABLED.equals(value) || DISABLED.equals(value);
     }
 
     /**
